Response bodies are always decoded with the device's default charset, whatever the server declares. A server answering with `Content-Type: text/plain; charset=ISO-8859-1`, or any other non-default charset, comes back with garbled accented characters or replacement characters in `body`. The charset the server names in its Content-Type header should be honoured, for both successful and error responses. When the header names no charset, or names one the platform does not support, decoding should stay exactly as it is today. Nothing else about the returned status or body should change.

Right now `get` opens the connection, reads the status into `result.response`, and picks either `getInputStream` or `getErrorStream`. It then hands the stream to `readStream`, which wraps it in an `InputStreamReader` with no charset argument. The code's own comment says this decodes with the platform default charset. The `Content-Type` header is never looked at, so a charset declared by the server is simply ignored.

That is the cause of the problem. Text is bytes plus an encoding, and the encoding the server declares sits in `conn.getContentType()`, which the method never reads. Take a body containing the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. On a platform whose default is UTF-8, the present code yields "\uFFFD" in `result.body`. With the header honoured, it yields "é". A plain "application/json" with no charset parameter should give the same string as today.

I want the smallest change that keeps today's behaviour as the fallback. I will add a private helper that takes the raw Content-Type value and returns a `Charset`. It splits on ';', trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. It also strips one pair of surrounding double quotes, since the header syntax allows a quoted value. The name then goes to `Charset.forName`. If the header is null, has no charset parameter, or names something `forName` rejects, the helper returns `Charset.defaultCharset()`. That is the same charset the no-argument `InputStreamReader` constructor uses, so every case that decodes today decodes identically afterwards.

`Charset.forName` signals a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type is enough. The surrounding `catch (Exception e)` in `get` would otherwise swallow such a failure and turn a perfectly good response into a 400. The helper must not let that happen, and handling the failure locally with a fallback is the right behaviour. An empty value such as "charset=" also ends up in that catch and falls back to the default. Once a charset parameter has been found and rejected, I stop scanning instead of looking for a second one.

I considered a different approach: change the reader to a fixed UTF-8 and skip header parsing. That would be simpler, but it changes results for any server that sends non-UTF-8 text without declaring it, when today the platform default happens to match. It would also still ignore a declared ISO-8859-1. Another option is an overload of `get` that takes a charset from the caller. That pushes knowledge of the server's encoding onto every caller, and `SplashActivity` and the test call `get(String)` and should not need to change. Reading the header keeps the public surface exactly as it is.

The charset is computed in `get`, right after the response code is read and before the stream is chosen. The same header applies whether the body comes from the normal stream or the error stream, so both paths benefit. `getContentType` returns null rather than throwing when the header is absent, and the helper handles null. `readStream` gains a `Charset` parameter and passes it to the `InputStreamReader` constructor that accepts one. Its comment about the platform default becomes false and has to say the charset is supplied by the caller. `readStream` is private, so the signature change reaches no other class. The file header comment describes `readStream` as turning the stream into one string, so I extend it to say how the string is decoded.

The new import is `java.nio.charset.Charset`, placed after the `java.net` imports to keep the grouping. Line handling in `readStream` stays as it is: terminators are still dropped, as its existing comment documents. `Result` gains no field, and `result.response` is set exactly as before. The `Result.result` comment about `get` never setting it remains true.

There are a few edge cases. A header like "text/html;charset=UTF-8" with no space works because each parameter is trimmed. "Charset=utf-8" works because the match ignores case. "charset=\"UTF-8\"" works through quote stripping. A lone quote character is left alone by the length check and then rejected by `forName`, which falls back to the default. Parameters before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", are skipped until the charset one is found.

A test should pin down three cases. A response declaring ISO-8859-1 with a high byte must decode to the Latin-1 character. A response without a charset must produce the same body as before. A response declaring an unknown charset must still return its status code and a body decoded with the default, not a 400. The existing assertion that `get(SETTINGS_URL).response` is 400 only involves the status code, which this work does not touch.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET and returns a Result with the status code and the response text.
  * get connects with a 20-second connect timeout and a 15-second read timeout. It reads the normal
  * stream on 200 and the error stream for any other code. readStream turns whichever stream was
- * chosen into one string.
+ * chosen into one string, decoded with the charset named in the Content-Type header, or with the
+ * platform default when the header names none or names one that is not supported.
  */
 package com.solvofen.slendrinacellarmaps.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ServerAPI {
     public static class Result {
@@ -40,12 +42,14 @@
             conn.connect();
 
             result.response = conn.getResponseCode();
+            // The same declared charset applies to the normal and the error stream.
+            Charset charset = charsetOf(conn.getContentType());
 
             is = result.response == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
             // A response without a body (no error stream) keeps its status and a null body.
             String body = null;
             if (is != null) {
-                body = readStream(is);
+                body = readStream(is, charset);
                 is.close();
             }
 
@@ -69,10 +73,10 @@
     private final static String BOUNDARY = "*****";
 
 
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // InputStreamReader decodes with the platform default charset.
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        // InputStreamReader decodes with the charset chosen by the caller.
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         // Line terminators are dropped, so a body of "a\nb" comes back as "ab".
         for (String line = r.readLine(); line != null; line = r.readLine()) {
             sb.append(line);
@@ -80,4 +84,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default when the value is
+     * null, has no charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the platform default below
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
